The MainActivity tests leave several launch and push behaviours unchecked. Token encoding is only tested with a space, "&" and "=". Background start is only tested for the Junke source, and nothing confirms that the task stays in front without the flag. The new-intent test never shows that a changed token or a switch back to the dealer source reloads the page. The push test covers only a successful result and a single start/stop. These cases should be pinned down so that regressions in encoding, reload decisions or push forwarding fail loudly.

The test class launches MainActivity with chosen extras and checks three observable effects: the last URL its WebView loaded, whether the task moved to the back, and the messages logged under the push interface's tag. The existing cases show the shape of the behaviour. Still, each one pins down only the narrowest slice, and a number of plausible regressions would slip through.

Encoding is the first gap. `junkeLaunchLoadsEncodedToken` feeds "a b&c=d" and expects a%20b%26c%3Dd. The dealer case adds "?" and "/". Neither touches the characters where hand-rolled encoders most often go wrong. One is a literal "+", which a form encoder that later rewrites "+" to "%20" could confuse with an encoded space. The others are "#" and "%" themselves, and any non-ASCII character, which must go out as UTF-8 bytes. I want one launch whose token is "x+y#z%w \u00fc" and whose expected URL is START plus "?source=Junke&token=x%2By%23z%25w%20%C3%BC". The "+" should become %2B and the space %20, so the two stay distinguishable. "#" should become %23 rather than silently starting a fragment, "%" should become %25 rather than being passed through, and "ü" should be the two UTF-8 bytes %C3%BC. I deliberately avoid "*", ".", "-", "_" and "~". Different standard encoders disagree about those, and the test should state what the page needs rather than which library the activity happens to call.

Background start is the second gap. Only the Junke intent is launched with `cdvStartInBackground`, so a version that moved the task back only on that path would pass. I add the same check for `dealer()`, expecting both the move to the back and the full DEALER URL. There is also no negative case. A launch that always moved the task back would satisfy every assertion today. So I add a test that a plain `junke()` launch, and one with the flag explicitly false, leaves `isTaskMovedToBack()` false. That needs `assertFalse` imported alongside the existing static assert imports.

The new-intent test is the third gap. It checks that identical dealer extras do not reload, that Junke extras after dealer ones do, that a repeat of the Junke extras does not, and that a token without a source is ignored. It never checks a changed value under the same keys, which is the case a careless comparison of key sets rather than values would get wrong. It also never checks that switching back to the dealer source after Junke reloads. I append three steps to the end of that test. A Junke intent with token "u" must load START plus "?source=Junke&token=u". A following `dealer()` must load DEALER again. A second `dealer()` must leave MARKER in place.

The order of these steps matters. The preceding step is the source-less intent with token "u". I do not know whether the activity remembers an ignored intent as "the previous one". It probably does not, but the Junke-with-"u" step is chosen so that either way the answer is a reload. That intent differs from `junke()` in the token value and from the token-only intent in having a source. The dealer steps that follow likewise differ from the intent just before them, apart from the final repeat, which matches it.

The existing test repeats the pattern of loading MARKER, sending the new intent and reading the last URL by hand. Appending three more copies would bury the intent of each step. I add a small helper that does exactly those three things and returns the loaded URL. The new steps each become a single assertion. I leave the existing steps as they are, because they already read clearly and this is about adding checks, not reshuffling ones that work. The helper's doc comment records the same invariant the inline comment explains: the result is MARKER unless the new intent really reloaded.

Push forwarding is the last gap. The current lifecycle test shows that setup yields "onStart", that a result for request code 10001 yields "onActivityResult 10001 -1" while code 42 yields nothing, and that `stop()` yields "onStop". Because setup runs resume and the expected list has nothing between "onStart" and the result, onResume is evidently not forwarded. That test never covers a cancelled result, so a version that forwarded only RESULT_OK would pass. It also never restarts the activity, so a version that registered with the push interface only on the first start would pass as well.

I add a second push test. It launches, starts an activity for the push request code, and receives RESULT_CANCELED for it. It then stops, restarts and stops again. If forwarding is as unconditional as the log format suggests, the expected calls are "onStart", "onActivityResult 10001 0", "onStop", "onStart", "onStop". The 0 is Activity.RESULT_CANCELED, just as the existing -1 is RESULT_OK. `restart()` on the controller runs onRestart followed by onStart, so the second "onStart" comes from the return to the foreground. It does not come from a second setup.

Two tests will now read the same log tag and compare against the same request code. I lift both into named constants next to the URL constants. The tag string "JPluginPlatformInterface" appears once, and the magic 10001 in the new expectations is spelled as the constant, so it cannot drift between the start request and the asserted message. The existing lifecycle test keeps its literal 10001 in `startActivityForResult` and in its expected list. Those lines are right and need no change. What I do replace is its hand-rolled loop over `ShadowLog.getLogsForTag`, swapping it for a shared helper that returns the messages in order. The assertion itself, with its list of three strings and its comment, stays word for word.

I considered folding the cancelled-result and restart checks into the existing lifecycle test instead of adding a new one. That would lengthen one expected list and make a failure harder to attribute. It would also mix two request codes, two result codes and two stop cycles in one sequence. A separate test keeps each list short and keeps each failure message pointing at one behaviour.

I also considered a test for an unknown source value, or a dealer intent with some operator extras missing. Nothing in the current assertions says what the activity does in those cases. The start page, an empty parameter and an omitted parameter are all plausible. Inventing an expectation there would be specifying behaviour rather than pinning it down, so I leave those out.

On edge cases in the new steps: Robolectric resets ShadowLog between tests, so the new push test sees only its own calls and the helper needs no clearing. The helper reads the log at the moment it is called, which in both push tests is after the final stop. The encoding test uses a Java unicode escape for "ü", so the source stays ASCII and the expectation does not depend on the compiler's file encoding. The background tests read `isTaskMovedToBack()` straight after setup, the same point the existing test uses.

For a concrete comparison, take the launch with token "x+y#z%w ü". Today no test checks it, so a URL ending in token=x%2By%23z%25w+%C3%BC, or one with a raw "#", would go unnoticed. With the new case, only START plus "?source=Junke&token=x%2By%23z%25w%20%C3%BC" passes. Similarly, a new intent carrying source Junke and token "u" after the ignored token-only one is unchecked today. With the new steps it must change the last loaded URL from MARKER to START plus "?source=Junke&token=u". A dealer intent right after it must change it to DEALER.

@@ -8,6 +8,7 @@
 package com.OBTELOR.start.h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
     private static final String JUNKE = START + "?source=Junke&token=t";
     private static final String DEALER = START + "?source=dealer&jxsh=a%26b&jxsmc=c%3Dd"
             + "&czydm=e%20f&czymc=g%3Fh&czyzw=i%2Fj";
+    /** Log tag under which the push interface records each call it receives. */
+    private static final String PUSH_TAG = "JPluginPlatformInterface";
+    /** The only request code whose results are forwarded to the push interface. */
+    private static final int PUSH_REQUEST = 10001;
 
     /** An intent whose extras are the given key, value pairs. */
     private static Intent intent(String... extras) {
@@ -71,6 +76,25 @@
         return shadowOf(webView(controller)).getLastLoadedUrl();
     }
 
+    /**
+     * Loads MARKER, delivers the intent as a new intent and returns the URL loaded last, so the
+     * result is MARKER unless the new intent reloaded the page.
+     */
+    private static String afterNewIntent(ActivityController<MainActivity> controller, Intent intent) {
+        webView(controller).loadUrl(MARKER);
+        controller.newIntent(intent);
+        return loaded(controller);
+    }
+
+    /** The messages logged under PUSH_TAG so far, in order. */
+    private static List<String> pushCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PUSH_TAG)) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
     @Test
     public void junkeLaunchLoadsEncodedToken() {
         // Both space and the reserved characters are percent-encoded: "a b&c=d" becomes
@@ -80,6 +104,14 @@
     }
 
     @Test
+    public void junkeLaunchEncodesPlusHashPercentAndNonAscii() {
+        // A literal + must stay distinct from an encoded space, # must not start a fragment, %
+        // must not pass through, and non-ASCII text is sent as UTF-8 bytes.
+        assertEquals(START + "?source=Junke&token=x%2By%23z%25w%20%C3%BC",
+                loaded(launch(intent("source", "Junke", "token", "x+y#z%w \u00fc"))));
+    }
+
+    @Test
     public void dealerLaunchLoadsEncodedDealerAndOperator() {
         assertEquals(DEALER, loaded(launch(dealer())));
     }
@@ -98,6 +130,20 @@
     }
 
     @Test
+    public void dealerStartInBackgroundMovesTaskBackAndStillLoads() {
+        ActivityController<MainActivity> controller = launch(dealer().putExtra("cdvStartInBackground", true));
+        assertTrue(shadowOf(controller.get()).isTaskMovedToBack());
+        assertEquals(DEALER, loaded(controller));
+    }
+
+    @Test
+    public void launchWithoutBackgroundFlagKeepsTaskInFront() {
+        assertFalse("flag missing", shadowOf(launch(junke()).get()).isTaskMovedToBack());
+        assertFalse("flag false", shadowOf(launch(junke().putExtra("cdvStartInBackground", false))
+                .get()).isTaskMovedToBack());
+    }
+
+    @Test
     public void newIntentReloadsOnlyForNewExtrasWithSource() {
         ActivityController<MainActivity> controller = launch(dealer());
         // Loading MARKER first means the last URL only changes if newIntent really reloads.
@@ -117,6 +163,13 @@
         // A new token without a source is ignored.
         controller.newIntent(intent("token", "u"));
         assertEquals("no source", MARKER, loaded(controller));
+
+        // Same keys with a new token value is a change and reloads, whatever was ignored before.
+        assertEquals(START + "?source=Junke&token=u",
+                afterNewIntent(controller, intent("source", "Junke", "token", "u")));
+        // Switching back to the dealer source reloads the dealer page, and only once.
+        assertEquals("back to dealer", DEALER, afterNewIntent(controller, dealer()));
+        assertEquals("dealer repeated", MARKER, afterNewIntent(controller, dealer()));
     }
 
     @Test
@@ -133,11 +186,25 @@
         shadowOf(activity).receiveResult(push, Activity.RESULT_OK, null);
         controller.stop();
 
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPluginPlatformInterface")) {
-            calls.add(item.msg);
-        }
+        List<String> calls = pushCalls();
         // onStart comes from setup and onStop from stop(). The -1 is RESULT_OK.
         assertEquals(List.of("onStart", "onActivityResult 10001 -1", "onStop"), calls);
     }
+
+    @Test
+    public void restartAndCancelledPushResultReachPush() {
+        ActivityController<MainActivity> controller = launch(intent());
+        MainActivity activity = controller.get();
+        Intent push = new Intent("push");
+        activity.startActivityForResult(push, PUSH_REQUEST);
+        // A cancelled result is forwarded as well. The 0 is RESULT_CANCELED.
+        shadowOf(activity).receiveResult(push, Activity.RESULT_CANCELED, null);
+        // Every return to the foreground reaches the push interface, not only the first start.
+        controller.stop();
+        controller.restart();
+        controller.stop();
+
+        assertEquals(List.of("onStart", "onActivityResult " + PUSH_REQUEST + " 0", "onStop",
+                "onStart", "onStop"), pushCalls());
+    }
 }
